When the sell tab asks for the same data more than once in quick succession, a slow answer to an earlier request can arrive last and overwrite the newer data already on screen. The product list has this problem, and so do the advertisement and the top-area floor data. For each of the three, an answer that arrives after a later request of the same kind has been answered should be ignored, so users never fall back to outdated content. A failed request must not block an earlier one that succeeds, and the three loads must stay independent of each other.

Each of the three loading methods starts an asynchronous call and, in onSuccess, posts whatever comes back to its LiveData. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, whichever request it belongs to. The comment in getProductList admits this: a slower earlier answer can overwrite a newer one. getAdvertisement and getOtherData have the same shape and therefore the same weakness, even though only the product list mentions it.

Take two product list requests, the first answered with list A and the second with list B. If B arrives first and A second, mListBean receives B and then A, and it stays on A although B was asked for later. That is the wrong final state, and nothing corrects it until another request succeeds. Two fragments are built on this view model, and both load the product list, so repeated requests are an ordinary situation rather than an exotic one.

The cause is missing order information, so I give each request a number when it is issued and let its listener carry that number. When an answer comes in, it is compared with the highest number already answered. In the example, B arrives with 2, lastAnswered becomes 2 and B is posted. A then arrives with 1, and since 1 is less than 2 it is dropped, so mListBean stays on B. If A arrives first, 1 is not less than 0, A is posted, and B follows with 2, which is exactly what happens today.

The comment says that the buy tab checks answers against the latest request, and copying that rule is the obvious alternative. I prefer comparing with the latest answered request, because failures are silent here: onFailed is empty. Under a latest-request rule, if request 2 is issued and fails, a good answer to request 1 arriving afterwards would be thrown away, and the LiveData would get nothing from either. With my rule lastAnswered is still 0 at that point, so A is posted, as it is now. The price is that an older answer may show briefly before the newer one replaces it, which already happens today.

The comparison is strict on purpose. If the model ever calls onSuccess twice for one request, say with stored data and then fresh data, the second call carries the same number and still goes through. I do not know that it does so, but there is no reason to make the check stricter than the problem requires.

The listeners use postValue, so answers probably may arrive off the main thread. Checking the number and posting therefore have to be one step; otherwise an old answer could pass the check, pause, and post after the newer one. I put both inside a synchronized method, and issuing the number is synchronized on the same object. postValue only hands the value over to the main thread, so holding the lock across it costs next to nothing.

The bookkeeping lives in a small private nested class, AnswerOrder, with one instance per kind of data. A single shared counter would be wrong: an answered product list request could then suppress a perfectly valid advertisement that was requested earlier. I pass the LiveData to the post method instead of storing it in AnswerOrder, because those fields are public and not final, and today each answer goes to whatever the field holds when it arrives. The public method signatures stay as they are, so the fragments need no change.

Callers notice only that a late, outdated answer no longer triggers an observer. By then the newer answer has already been posted, so anything that waits for a value, such as ending a refresh indicator, has had its signal. One thing still has to be checked: if the map given to getProductList carries a page number and the fragment appends pages, overlapping page requests would lose a page that arrives late. Replacing the list is how the present comment describes mListBean, so I take each answer as complete. The comments that describe the old behaviour need to follow, including the one at the top of the file and the one on getAdvertisement.

A test should hold on to the listeners and answer them in a chosen order. For each of the three methods, answering the second request and then the first must leave the second value in place, while answering them in order must deliver both. Failing the second request and then answering the first must still deliver the first. Finally, an answered product list request must not prevent an earlier advertisement request from delivering its value.

@@ -2,7 +2,8 @@
  * Loads three independent parts of the sell tab: an advertisement bean, the top-area floor data
  * and the product list, each posted to its own LiveData. Every request is asynchronous and shows
  * no loading dialog. Failures are ignored, so each LiveData keeps its last value when its request
- * fails.
+ * fails. An answer that arrives after a later request of the same kind has been answered is
+ * dropped, so a slow response never replaces newer data.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -27,19 +28,25 @@
     public MutableLiveData<ArrayList<CommonFloorDataBean>> mainTopList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<MarketMainSellListBean>> mListBean = new MutableLiveData<>();
 
+    // One per LiveData, so that the three loads do not hold each other back.
+    private final AnswerOrder mAdvertisementOrder = new AnswerOrder();
+    private final AnswerOrder mOtherDataOrder = new AnswerOrder();
+    private final AnswerOrder mProductListOrder = new AnswerOrder();
+
     public MarketMainMenuSellTabViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * The header map goes after the listener, in the model's parameter order; only a success
-     * updates advertisementList.
+     * updates advertisementList, and only while no later request has been answered.
      */
     public void getAdvertisement(HashMap<String, Object> header) {
+        final int request = mAdvertisementOrder.nextRequest();
         mMarketMainMenuHomeTabModel.getAdvertisementList(new MarketMainMenuSellTabModel.MarketMainResponseListener<CommonAdvertiseBean>() {
             @Override
             public void onSuccess(CommonAdvertiseBean response) {
-                advertisementList.postValue(response);
+                mAdvertisementOrder.post(request, advertisementList, response);
             }
 
             @Override
@@ -53,10 +60,11 @@
      * Same pattern as getAdvertisement, feeding mainTopList with the list of floor data beans.
      */
     public void getOtherData(HashMap<String, Object> header) {
+        final int request = mOtherDataOrder.nextRequest();
         mMarketMainMenuHomeTabModel.getTopAreaData(new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<CommonFloorDataBean>>() {
             @Override
             public void onSuccess(ArrayList<CommonFloorDataBean> response) {
-                mainTopList.postValue(response);
+                mOtherDataOrder.post(request, mainTopList, response);
             }
 
             @Override
@@ -67,15 +75,15 @@
     }
 
     public void getProductList(HashMap<String, Object> hashMap) {
+        final int request = mProductListOrder.nextRequest();
         // Here the map is passed first and the listener second, the reverse of the two calls
         // above, and no header map is sent.
         mMarketMainMenuHomeTabModel.getListData(hashMap, new MarketMainMenuSellTabModel.MarketMainResponseListener<ArrayList<MarketMainSellListBean>>() {
             @Override
             public void onSuccess(ArrayList<MarketMainSellListBean> response) {
-                // Each success replaces the whole list in mListBean; unlike the buy tab, answers
-                // are not checked against the latest request, so a slower earlier answer can
-                // overwrite a newer one.
-                mListBean.postValue(response);
+                // Each success replaces the whole list in mListBean, unless a later request has
+                // already been answered.
+                mProductListOrder.post(request, mListBean, response);
             }
 
             @Override
@@ -85,4 +93,29 @@
         });
     }
 
+    /**
+     * Numbers the requests of one kind and posts their answers, leaving out those that arrive
+     * after the answer to a later request. A failed request does not count as answered, so an
+     * earlier one can still deliver its data.
+     */
+    private static class AnswerOrder {
+
+        private int lastRequest = 0;
+        private int lastAnswered = 0;
+
+        synchronized int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        // The check and the post share one lock, as answers may come from different threads.
+        synchronized <T> void post(int request, MutableLiveData<T> target, T response) {
+            if (request < lastAnswered) {
+                return;
+            }
+            lastAnswered = request;
+            target.postValue(response);
+        }
+    }
+
 }
